Tapping a card's picture opens a zoomable preview of that one image, and nothing else. The preview has no title, so it doesn't say which entry the picture belongs to. It also has no buttons, so the only way to see the next picture is to leave the dialog, find the next card and tap again. The preview should show the entry's title. It should also let the user step backwards and forwards through the neighbouring entries without closing it. The step controls should be unavailable at the first and last entry, and there should be an explicit way to close the dialog.

Today the image listener in getView builds an AlertDialog by hand. It inflates R.layout.customdialog, finds R.id.btnimg, loads the portal address plus categories.get(position).get("6") into it, attaches a new Zoom as the touch listener, then creates and shows the dialog. The builder never gets a title or any button. The listener captures the row's position, and position is the only thing the dialog knows about. Once the dialog is open it is fixed to one entry.

That is the gap. The adapter is built to browse a list of illustrated entries. AgroServices and Crop both hand it a crop list from a fragment. The enlarged view is where a user actually studies a picture, and it does not support browsing. It also drops the entry's name, so a zoomed photo arrives with no label, although the card it came from shows key "3" as its title.

The wanted behaviour is a small gallery. The dialog opens at the tapped entry with that entry's key "3" as its title. A Previous control moves to the entry before and a Next control moves to the entry after. Each step swaps the image and the title in place, and a Close control dismisses the dialog. At index 0 Previous is disabled, and at the last index Next is disabled.

I want the dialog code out of the anonymous listener. It will grow well past what reads comfortably inline, nested inside getView inside another anonymous class. The listener shrinks to a single call, showImageDialog(position). A second helper, bindDialogImage, shows a given index in an open dialog. It sets the dialog's title, calls imageLoader.DisplayImage for that index, attaches a fresh Zoom, and sets the enabled state of both step buttons. The first showing goes through the same helper as every later step, so the opening state and the state after stepping cannot drift apart.

The portal address plus key "6" is now needed in two places, the row binding and the dialog, so I am moving that concatenation into a small imageUrl(int) helper. The address string itself does not change, and the row binding gets exactly the same URL as before. map there is categories.get(position), which is the same map imageUrl reads.

For the controls, the code already points at the AlertDialog.Builder, and its three standard buttons fit exactly: negative for Previous, neutral for Close, positive for Next. The catch is that AlertDialog dismisses itself after any of its buttons is clicked, whatever listener the builder was given. So I pass null listeners to the builder. After alert11.show() I fetch the negative and positive buttons with getButton and set plain View.OnClickListeners on them directly. That replaces the dialog's own handler, so stepping leaves the dialog open. Close keeps the default handler with a null listener, and that default handler dismisses, which is all Close needs to do.

I considered adding buttons to customdialog instead, but that layout lives elsewhere and other screens may inflate it. The builder's buttons need no resource changes. The labels are plain strings, because the file uses no string resources of its own. Button is a new type here, so android.widget.Button joins the imports. The button constants come through AlertDialog, which already implements DialogInterface, so that needs no import.

The current index has to be mutable from two anonymous listeners, so I hold it in a one-element int array, current, seeded with position. Previous only acts when current[0] > 0, and Next only when current[0] < categories.size() - 1. Disabling the buttons at the ends already prevents those clicks, but the guards keep the index valid even if a click arrives just as the state changes.

The title needs care. AlertDialog probably lays out its title area only when the builder was given a title before create. If no title is set up front, a later setTitle on the dialog may change a view that stays hidden. So the builder gets categories.get(position).get("3") before create(), and bindDialogImage then updates it on the shown dialog. Cards already show key "3" as their title, so every entry is expected to carry it.

The list can change under an open dialog, because categories is the caller's list and the fragments own it. If a step or the initial bind finds the index at or past categories.size(), bindDialogImage dismisses the dialog instead of throwing. An exception inside a button listener would otherwise escape the try/catch, which only wraps building and showing the dialog, and it would take the activity down. The outer try/catch with e.getMessage() stays as it is for the opening path.

Zoom is a new instance for every image. Today each dialog gets its own Zoom, so each picture starts from a clean gesture state. Reusing one Zoom across steps would probably carry one picture's pinch and drag state into the next. Attaching a fresh one per bind keeps the per-picture behaviour users have now.

A worked example: take a list of three entries and tap the card at position 1. Today the dialog shows imageUrl for entry 1 with no title and no buttons, and seeing entry 2 means dismissing, scrolling and tapping its card. With the new code the dialog opens titled with entry 1's key "3", showing entry 1's image, with both Previous and Next enabled. Pressing Next sets current[0] to 2 and loads entry 2's image and title. Next becomes disabled, because 2 is not less than 3 - 1, and Previous stays enabled. Pressing Previous twice reaches index 0 and disables Previous.

Tapping the card at position 0 in a one-entry list opens the dialog with both step buttons disabled, since 0 > 0 and 0 < 0 are both false. Close still dismisses. Nothing changes for the list itself. getCount, getItem, getItemId, the ViewHolder recycling, the font, the title tag from key "1" and the card animation all stay as they are, and the constructor signature the fragments call is untouched.

A test should open the dialog at the first, a middle and the last position and assert each button's enabled state. It should press Next and check that the title and the URL handed to the image loader follow the index. It should also check that Previous and Next leave the dialog showing while Close dismisses it, and that shrinking the list before a step dismisses the dialog cleanly. The file header comment describes the dialog, so it has to mention the title and the stepping. The comment above the listener has to say that the dialog opens at the captured position.

@@ -2,8 +2,10 @@
  * Renders each map as an animated card with key "3" as the title and an image that ImageLoader
  * fetches from the portal address plus key "6". Rows are recycled through a ViewHolder stored as
  * the view's tag, so view lookups and font loading happen only for new rows. Tapping a card's
- * image opens a dialog that loads the same image into a view with Zoom attached. Key "1" is kept
- * as the title view's tag.
+ * image opens a dialog titled with key "3" that loads the same image into a view with Zoom
+ * attached; its Previous and Next buttons step through the neighbouring entries without closing
+ * the dialog, and are disabled at the first and last entry. Key "1" is kept as the title view's
+ * tag.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,32 +90,14 @@
 		holder.title.setText(map.get("3"));
 		holder.title.setTag(map.get("1"));
 
-		imageLoader.DisplayImage(
-				"http://cms.example/portal/"
-						+ map.get("6"), holder.img);
-		// A new listener replaces the old one on each bind, and it reads the entry by its captured
-		// position when clicked, so the dialog shows the image for the row's current data.
+		imageLoader.DisplayImage(imageUrl(position), holder.img);
+		// A new listener replaces the old one on each bind, and the dialog opens at its captured
+		// position when clicked, so it starts with the image for the row's current data.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							context);
-					View view = LayoutInflater.from(context).inflate(
-							R.layout.customdialog, null);
-					dialog.setView(view);
-					final ImageView imgbtn = (ImageView) view
-							.findViewById(R.id.btnimg);
-					imageLoader.DisplayImage(	"http://cms.example/portal/"
-							+ categories.get(position).get("6"), imgbtn);
-					// Zoom is set as the touch listener on the dialog's image.
-					imgbtn.setOnTouchListener(new Zoom());
-					final AlertDialog alert11 = dialog.create();
-					alert11.show();
-				} catch (Exception e) {
-					e.getMessage();
-				}
+				showImageDialog(position);
 			}
 		});
 		Animation anim = AnimationUtils.loadAnimation(context,
@@ -122,6 +107,74 @@
 		return convertView;
 	}
 
+	private String imageUrl(int index) {
+		return "http://cms.example/portal/" + categories.get(index).get("6");
+	}
+
+	private void showImageDialog(final int position) {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.customdialog, null);
+			dialog.setView(view);
+			final ImageView imgbtn = (ImageView) view
+					.findViewById(R.id.btnimg);
+			// The title must be set before create() so the dialog lays out its title area.
+			dialog.setTitle(categories.get(position).get("3"));
+			// Previous and Next get their listeners after show(), so stepping does not dismiss.
+			dialog.setNegativeButton("Previous", null);
+			dialog.setNeutralButton("Close", null);
+			dialog.setPositiveButton("Next", null);
+			final AlertDialog alert11 = dialog.create();
+			alert11.show();
+
+			final int[] current = { position };
+			final Button previous = alert11
+					.getButton(AlertDialog.BUTTON_NEGATIVE);
+			final Button next = alert11.getButton(AlertDialog.BUTTON_POSITIVE);
+			previous.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (current[0] > 0) {
+						current[0]--;
+						bindDialogImage(alert11, imgbtn, previous, next,
+								current[0]);
+					}
+				}
+			});
+			next.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (current[0] < categories.size() - 1) {
+						current[0]++;
+						bindDialogImage(alert11, imgbtn, previous, next,
+								current[0]);
+					}
+				}
+			});
+			bindDialogImage(alert11, imgbtn, previous, next, current[0]);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	private void bindDialogImage(AlertDialog alert, ImageView img,
+			Button previous, Button next, int index) {
+		if (index >= categories.size()) {
+			// The list shrank while the dialog was open.
+			alert.dismiss();
+			return;
+		}
+		alert.setTitle(categories.get(index).get("3"));
+		imageLoader.DisplayImage(imageUrl(index), img);
+		// A fresh Zoom per image, so each picture starts from its own touch state.
+		img.setOnTouchListener(new Zoom());
+		previous.setEnabled(index > 0);
+		next.setEnabled(index < categories.size() - 1);
+	}
+
 	public class ViewHolder {
 		FrameLayout card;
 		private ImageView img;
